The shared items screen can only show what its list content produces. A caller that wants an explanation, a notice or a filter above the items has to place it outside the list. There it stays fixed on screen while the items scroll, and the content padding ends up between it and the first item. Let callers optionally supply their own content to appear above the items, scrolling with them, inside the screen's content padding and lined up with the item margins. Screens that supply nothing must look and behave as they do today.

SharedItemsScreen resolves its contentPadding into start, top, end and bottom, hands those to a LazyColumn, and fills that column with a single call to SharedItemsListContent. Everything that scrolls therefore comes from that one call, driven by uiState and the three click callbacks. The parameters offer no way to place anything else in the scrolling area, so a caller with a short explanation or a filter to show has to work around the screen.

The obvious workaround is a Column holding the extra content with the screen below it, and it goes wrong in two ways. The extra content does not scroll, so it permanently takes height from the items. The padding also lands in the wrong place, because contentPadding is applied inside the LazyColumn. With a top padding of 16.dp, the order becomes banner, 16.dp gap, items, when the padding is usually meant to clear something above all of it, such as a top bar. Wrapping everything in a vertically scrolling parent is no answer either, since a LazyColumn cannot be measured with unbounded height.

So I want the content to be an item of the list itself. I add a nullable composable parameter, header, defaulting to null, and emit it as the first item before SharedItemsListContent. With the same 16.dp top padding the order becomes 16.dp, header, items, and the header leaves the viewport as the user scrolls. A more general slot that exposes LazyListScope to the caller is possible, but it would let callers emit any number of items and choose keys that might clash with the ones used by the list content. One composable covers the need and keeps the structure of the list in this screen's hands.

The header goes through a small private wrapper, SharedItemsHeader, which fills the width and applies ITEM_MARGIN_HORIZONTAL and ITEM_MARGIN_VERTICAL. Those constants are named as the item margins and the rows probably apply them, so reusing them keeps the edges aligned without each caller repeating the numbers. Both are applied symmetrically, so the wrapper needs no layout direction of its own. The wrapper's Box does not force its width onto the child, so narrow content sits at the start and a full-width banner asks for its width itself.

When header is null, no item is emitted and the LazyColumn receives exactly the call it receives now, with the same padding. When a header is given, it takes index 0 and whatever the list content emits first moves from index 0 to index 1. I give the item no key, to avoid any collision with keys the list content may use, but I do give it a content type, so that its composition is not reused for rows that declare none or another type.

Two edge cases deserve care. A header lambda that emits nothing still leaves the wrapper's vertical margins as a blank strip, so the documentation tells callers to pass null when there is nothing to show. Also, if the list content sizes an empty or loading state to the full viewport, a header above it would make that state scroll slightly; this still has to be checked before a caller combines the two.

I put the parameter last, so calls that pass the existing arguments by position or by name inside the parentheses keep their meaning. The one form that would not is a call passing onSettingsClick as a trailing lambda, because that lambda would then bind to header. Such a call fails to compile instead of misbehaving silently, and the cure is to name the argument, but callers should be checked for it.

A Compose test should pin down three things: without a header the first item sits exactly at the content padding, as now; with a header its content appears above the first item and below the top padding; and scrolling far enough takes the header off screen. The callbacks are passed on with the same arguments in both cases, so one click check with a header present is enough.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a list of shared items. SharedItemsScreen turns its content padding into start,
  * top, end and bottom values for the current layout direction and passes them to a LazyColumn,
- * whose body comes from SharedItemsListContent. The icon helpers show either a local drawable or a
+ * whose body is an optional header from the caller followed by SharedItemsListContent. The icon
+ * helpers show either a local drawable or a
  * loaded thumbnail, with that drawable as the fallback. SharedItem wraps each row in a flat,
  * rounded, clickable Card. The internal constants hold the spacing and sizes these pieces share.
  */
@@ -11,10 +12,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -56,7 +60,18 @@
  */
 internal val ITEM_ACTION_ICON_SIZE = ITEM_TEXT_PADDING_HORIZONTAL
 internal val ITEM_ACTION_ICON_PADDING_IN_BETWEEN = PADDING_SMALL
+/**
+ * Keeps the lazy list from reusing the header's composition for rows, and the other way round.
+ */
+private const val HEADER_CONTENT_TYPE = "shared_items_header"
 
+/**
+ * Lists the shared items, optionally below a header that scrolls together with them.
+ *
+ * @param contentPadding padding around the whole scrolling content, including the header.
+ * @param header content shown above the items, inside the item margins. Pass null when there is
+ * nothing to show, since an empty composable still takes up the vertical margins.
+ */
 @Composable
 fun SharedItemsScreen(
     uiState: SharedItemsUiState,
@@ -65,6 +80,7 @@
     onItemClick: (SharedItemUiState) -> Unit,
     onShareClick: (SharedItemUiState) -> Unit,
     onSettingsClick: (SharedItemUiState) -> Unit,
+    header: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Layout direction is taken from the context's configuration
@@ -81,9 +97,29 @@
     val end = contentPadding.calculateEndPadding(layoutDirection)
     val bottom = contentPadding.calculateBottomPadding()
 
-    // The three click callbacks are handed to the list content unchanged, along with the state.
+    // The header, if any, is the first item, so it scrolls away with the rows. The three click
+    // callbacks are handed to the list content unchanged, along with the state.
     LazyColumn(modifier, contentPadding = PaddingValues(start, top, end, bottom)) {
+        if (header != null) {
+            item(contentType = HEADER_CONTENT_TYPE) {
+                SharedItemsHeader(header)
+            }
+        }
         SharedItemsListContent(uiState, onItemClick, onShareClick, onSettingsClick)
+    }
+}
+
+/**
+ * Gives the header the full width of the list, less the margins that items use.
+ */
+@Composable
+private fun SharedItemsHeader(header: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ITEM_MARGIN_HORIZONTAL, vertical = ITEM_MARGIN_VERTICAL)
+    ) {
+        header()
     }
 }
 
